The footer in the interstitial content layout always sits over the content's lower edge, so any part of the ad down there is hidden whenever a footer is supplied. Callers have no way to avoid this. Let a caller ask for the footer to sit directly under the content instead, still inside the rounded block, with text placed under that block clearing the footer too. The choice should work whether it is made before or after the content is laid out, and can be reversed. Callers that ask for nothing must keep today's overlay.

Today the footer has exactly one possible home. The layout builds a vertical container, aligns its bottom with the content's bottom, and appends the footer to it whenever one is passed. The container is added after the content and the close button, so it is drawn over them. That suits a thin translucent strip, but an opaque or tall footer hides whatever the ad shows along its lower edge, and nothing in the class lets a caller choose otherwise.

The cause is that the footer shares a container with the stacked text. Overlaying makes sense for that text, since it is meant to be read on top of the ad. The footer inherits the same position only because it is added to the same parent. The need is therefore to separate where the footer goes from where the stacked text goes, while keeping the shared container as the default arrangement.

I want the alternative position to be inside the rounded layout, anchored below the content view. The other obvious spot is the outer layout, where unstacked text already goes under the rounded block. Putting the footer there would leave it outside the rounding, and the text would then need to be anchored to the footer, which may not have a usable id. Anchoring to the content needs only the id that the container's alignment rule already relies on.

That position also settles the unstacked text without touching its rule. The text is placed below the rounded layout with a full top margin, not below the content view. If the rounded layout becomes taller because it holds the footer, the text moves down with it. This depends on the rounded layout wrapping its height, which is probably how it is added, but I should confirm that before relying on it. The comment beside that branch deserves a mention of the footer.

For the interface I prefer a setter, setFooterBelowContent, over another argument to layoutContent. That method already ends in a boolean, and a second one beside it would be easy to swap by mistake. The two interstitial views that use this class call layoutContent and then setHeight, so configuring the layout after placement is already the habit here. A setter that quietly did nothing once layout had run would be a trap, so it has to move a footer that is already in place.

Moving the footer requires remembering two things that are currently local to layoutContent: the footer itself and the vertical container. The setter returns early if the value is unchanged. Otherwise the old parent follows from the new value: the container when switching to below, the rounded layout when switching back. It removes the footer from there and hands over to one private placement method, which layoutContent uses as well, so the two paths cannot drift apart.

Take a content height fixed with setHeight(600) and a footer that measures 80 pixels. Under the present lines the container's bottom is at 600, so the footer covers the content from 520 to 600. With the new option on, the footer starts at 600 and ends at 680, and none of the content is covered. With the option left alone, the footer still goes into the container with the same width and height parameters as now, so it stays at 520 to 600.

Changing the height afterwards needs no extra handling. setHeight replaces only the content view's parameters, while the below rule lives on the footer's own parameters. If the caller then sets 500, the same 80 pixel footer runs from 500 to 580. The cost is that the block needs room for both heights, so a caller whose content already fills the available space must leave space for the footer. I would state that in the method's documentation, since this class cannot pick the right content height for its caller.

Order inside the container matters when the option is reversed. Stacked text is added during layoutContent, and switching back appends the footer after it, so the footer is again the bottom row. In the below position the container holds only stacked text, or nothing, and its lower edge still meets the content's lower edge, so it does not overlap the footer. When no footer is passed, the setter just records the choice and there is nothing to move.

Tests should pin down the footer's parent and rule in each case: the default, the option set before layoutContent, and the option set after it. The last two should give the same parent and the same below rule. Switching on and off again with stacked text present should leave the footer as the container's last child. A measured case with a fixed content height should check that the footer's top equals the content's bottom, and a case with unstacked text should check that the text starts beneath the footer.

@@ -3,7 +3,9 @@
  * footer around it. A caller creates it with the content view, calls layoutContent once to place
  * everything, and may then call setHeight to fix the content's height. The footer, and the text in
  * stacked mode, sit in a vertical container aligned to the content's bottom edge, so they overlay
- * it. Otherwise the text goes under the rounded block in this outer layout.
+ * it. Otherwise the text goes under the rounded block in this outer layout. setFooterBelowContent
+ * moves the footer out of that container to directly under the content, still inside the rounded
+ * block.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 final class InterstitialContentLayout extends RelativeLayout {
     private final View contentView;
     private final RoundedLayout innerLayout;
+    // Both stay null until layoutContent runs; the footer also stays null when there is none.
+    private LinearLayout stateContainer;
+    private View footer;
+    private boolean footerBelowContent;
 
     public InterstitialContentLayout(Context context, View contentView) {
         super(context);
@@ -33,6 +39,37 @@
      */
     public final void setHeight(int height) {
         this.contentView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Chooses whether the footer sits directly under the content (true) or over its lower edge
+     * (false, the default). It can be called before or after layoutContent; a footer that is
+     * already placed is moved. Below the content, the footer needs room in addition to the
+     * content's own height.
+     */
+    public final void setFooterBelowContent(boolean below) {
+        if (this.footerBelowContent == below) {
+            return;
+        }
+        this.footerBelowContent = below;
+        if (this.footer != null) {
+            ViewGroup oldParent = below ? this.stateContainer : this.innerLayout;
+            oldParent.removeView(this.footer);
+            placeFooter();
+        }
+    }
+
+    private void placeFooter() {
+        LayoutParams footerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (this.footerBelowContent) {
+            // The rounded block grows to hold the footer, so text below the block clears it too.
+            footerParams.addRule(RelativeLayout.BELOW, this.contentView.getId());
+            this.innerLayout.addView(this.footer, footerParams);
+        } else {
+            // The footer always follows the text in the overlay, so it is the bottom row when both
+            // are present.
+            this.stateContainer.addView(this.footer, footerParams);
+        }
     }
 
     /**
@@ -53,10 +90,12 @@
         }
         LinearLayout stateContainer = new LinearLayout(getContext());
         stateContainer.setOrientation(LinearLayout.VERTICAL);
+        this.stateContainer = stateContainer;
         LayoutParams containerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The text and footer overlay the content's lower edge.
+        // Stacked text, and the footer unless it goes below the content, overlay the content's
+        // lower edge.
         containerParams.addRule(RelativeLayout.ALIGN_BOTTOM, this.contentView.getId());
-        // A null text view leaves the overlay container holding only the footer, if there is one.
+        // A null text view leaves the overlay container holding at most the footer.
         if (ctaView != null) {
             // Stacked mode puts left-aligned text inside the overlay with a half margin on each
             // side and gives the overlay a bottom-to-top gradient background.
@@ -71,7 +110,8 @@
                 ViewUtils.setBackground(stateContainer, drawable);
             } else {
                 // Otherwise the text is a sibling of the rounded block in this outer layout,
-                // placed below it with a full top margin and centered.
+                // placed below it, and so below any footer inside it, with a full top margin and
+                // centered.
                 LayoutParams ctaParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 ctaParams.addRule(RelativeLayout.BELOW, this.innerLayout.getId());
                 ctaParams.setMargins(0, BaseInterstitialView.margin, 0, 0);
@@ -80,9 +120,8 @@
             }
         }
         if (footer != null) {
-            // The footer always follows the text in the overlay, so it is the bottom row when both
-            // are present.
-            stateContainer.addView(footer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.footer = footer;
+            placeFooter();
         }
         // The overlay is added after the content and close button, so it is drawn over them.
         this.innerLayout.addView(stateContainer, containerParams);
